A photo tile only fetches its thumbnail again when the layer label, the visible range or the timeline state changes. If the picture behind a layer is replaced or edited but keeps the same label, the tile keeps showing the old bitmap, and the caller has no way to ask for a fresh load. Callers need an optional way to pass a reload key. Whenever that key changes, the tile should start a new load with a new request id. Existing calls that pass no key must behave exactly as they do today.

Today the tile's loading work is an AssetTask handed to PoolManager.runEffect with four keys: the layer label, the bitmap state, visibleRange and timelineState. A new AssetTask is built only when effectChanged is true or nothing is remembered yet. That is driven by changes in visibleRange, bitmapState, the result state, the request id, timelineState's bits and the layer instance. The request id is drawn fresh from Cancelled.counter only when timelineState's bits equal 0x800 or nothing is remembered yet. Nothing here reacts to "same label, different content", so a replaced or re-edited photo under an unchanged label keeps its stale thumbnail until some unrelated input moves.

The natural place for the fix is the caller, which knows when content behind a label has changed. So I want an optional reload key. The difficulty is the restart block. ScopeUpdateLambda captures exactly the original arguments and will keep calling the existing signature. A plain extra parameter would therefore be lost on every restart. The present body reads the density local through consumeLocal, so restarts do happen. I keep the existing signature and make it delegate to a new overload with an Object reloadKey just before changed, passing null. Null means "no opinion, keep the last key". The key itself lives in a remembered one-element Object array. A restart that arrives through the old signature finds the last key still in place and does not trigger a spurious reload. I deliberately use a plain array rather than a MutableState, because writing snapshot state during composition from the same scope that reads it invites backwards-write trouble, and nothing needs to observe this value.

The holder has to be read before shouldExecute. Otherwise a key change alone, with all six slots reporting "unchanged", would be skipped by skipToGroupEnd. I compute reloadRequested as "a non-null key that does not equal the stored one" and store the new key. The execute condition becomes the existing notEqual test or reloadRequested. The remember call sits at the same point on every composition, so the slot layout stays stable whether the body runs or is skipped.

Inside the body a reload should look like a fresh request. The request id condition gains reloadRequested, so a new id is taken from Cancelled.counter. The reload key joins the effect keys, so runEffect sees a different key set. effectChanged becomes reloadRequested combined with the existing anyChangedBoolean chain. I use the non-short-circuit operator on purpose: anyChangedBoolean and changedIntOrFlags probably record comparisons in the slot table, so they must run on every pass no matter what reloadRequested is. A short-circuit would desynchronise the remembered values.

The bitmap and result states stay keyed on the label only. A reload therefore keeps showing the current bitmap until the new work replaces it, rather than flashing empty. That seems like the right behaviour for a refresh. The comments that describe the effect keys, the request id rule, the skip flag and the file header all need updating to mention the key.

Take the example where a caller passes 3 on first composition. The stored key is null, reloadRequested is true, and the body runs anyway because nothing is remembered. Next the caller passes 3 again with every other argument unchanged. Under both old and new lines the body is skipped, since 3 equals the stored key. Then the caller passes 4. Under the present lines there is no such input, and the tile would keep its old bitmap indefinitely. Under the new lines reloadRequested is true, so the body runs, requestId becomes the next counter value, the effect keys end in 4, and a new AssetTask is built.

Calls through the existing signature always pass null. reloadRequested is then false and the stored key stays unchanged, so the execute condition, the request id and effectChanged reduce to today's expressions. The one visible difference is one extra remembered slot at the top of the group, and no caller depends on that. The existing caller keeps compiling unchanged. Keys are compared with equals, so a caller may pass a boxed counter or a content hash.

A test should pin down four things. Passing the same key twice does not rebuild the AssetTask. A changed key with all else equal forces recomposition and a new request id. A restart through the old signature after a keyed call does not reload. Calls without a key never reload.

@@ -2,8 +2,9 @@
  * Composable for one photo tile on a timeline. It converts the row height to pixels and remembers
  * a request id, a derived visible range, a nullable bitmap state and a result state. It then
  * measures a box whose modifier reads the slot, the result and the visible range. A remembered
- * AssetTask effect, keyed on the label, bitmap state, visible range and timelineState, runs the
- * work for the layer. Change bits decide whether the body runs, and a restart block keeps the
+ * AssetTask effect, keyed on the label, bitmap state, visible range, timelineState and an optional
+ * reload key, runs the work for the layer. A new reload key from the caller starts the work again
+ * with a fresh request id. Change bits decide whether the body runs, and a restart block keeps the
  * arguments.
  */
 package app.core;
@@ -13,6 +14,12 @@
 
 public abstract class PhotoTiledThumbnailItemKt {
     public static final void PhotoTiledThumbnailItem(ContentSlot slot, StackedCompositionScope stackScope, RegionStyle regionStyle, SegmentLayerRef layer, TimelineState2 timelineState, Composer2 composer, Modifier2 modifier, int changed) {
+        PhotoTiledThumbnailItem(slot, stackScope, regionStyle, layer, timelineState, composer, modifier, null, changed);
+    }
+
+    // reloadKey: when it differs (by equals) from the last non-null key, the thumbnail is loaded
+    // again with a fresh request id. Null keeps the last key, which is what restarts pass.
+    public static final void PhotoTiledThumbnailItem(ContentSlot slot, StackedCompositionScope stackScope, RegionStyle regionStyle, SegmentLayerRef layer, TimelineState2 timelineState, Composer2 composer, Modifier2 modifier, Object reloadKey, int changed) {
         ParamChecks.checkIndexedNotNull(modifier, 4);
         composer.startGroup(-1534266847);
         // Bit flags record which parameters changed since the last composition.
@@ -46,10 +53,25 @@
             dirty |= ComposerChangeHelper.changedRef4(composer, regionStyle);
         }
 
+        // The reload key is held across compositions so that a restart, which comes back through
+        // the overload without a key, keeps the last key the caller passed.
+        Object rememberedReloadKey = composer.rememberedValue();
+        if (rememberedReloadKey == EmptyMarker.EMPTY) {
+            rememberedReloadKey = new Object[1];
+            composer.updateRememberedValue(rememberedReloadKey);
+        }
+
+        Object[] reloadKeyHolder = (Object[]) rememberedReloadKey;
+        boolean reloadRequested = reloadKey != null && !reloadKey.equals(reloadKeyHolder[0]);
+        if (reloadRequested) {
+            reloadKeyHolder[0] = reloadKey;
+        }
+
         boolean alwaysChanged = true;
         // The mask 0x12493 keeps bit 0 and the lower tested bit of each of the six slots. The flag
-        // is false only when bit 0 is clear and all six bits (0x12492) are set.
-        if (ComposerGroups.shouldExecute(composer, dirty, BitMaskUtils.notEqual(0x12493 & dirty, 74898))) {
+        // is false only when bit 0 is clear and all six bits (0x12492) are set and no new reload
+        // key was passed.
+        if (ComposerGroups.shouldExecute(composer, dirty, BitMaskUtils.notEqual(0x12493 & dirty, 74898) || reloadRequested)) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("acamera.component.timeline.ui.element.PhotoTiledThumbnailItem (PhotoTiledThumbnailItem.kt:56)", -1267450635);
             }
@@ -62,8 +84,9 @@
             boolean timelineStateChanged = BitMaskUtils.isEqual(timelineStateBits, 2048);
             Object rememberedId = composer.rememberedValue();
             // A fresh id comes from the shared Cancelled.counter when timelineState's bits (dirty
-            // & 0x1C00) equal 0x800 or nothing is remembered; otherwise the remembered id is kept.
-            int requestId = CollectionUtils.toInt(timelineStateChanged || rememberedId == EmptyMarker.EMPTY ? BitMath.storeRemembered(composer, Cancelled.counter.incrementAndGet()) : rememberedId);
+            // & 0x1C00) equal 0x800, a new reload key was passed or nothing is remembered;
+            // otherwise the remembered id is kept.
+            int requestId = CollectionUtils.toInt(timelineStateChanged || reloadRequested || rememberedId == EmptyMarker.EMPTY ? BitMath.storeRemembered(composer, Cancelled.counter.incrementAndGet()) : rememberedId);
             boolean slotChanged = composer.changed(slot);
             // visibleRange is recreated as a derived state over slot, stackScope, width and
             // rowHeightPx when width, the slot or rowHeightPx changed, or when isFocusFlagSet
@@ -94,17 +117,18 @@
             boolean modifierChanged = ComposerNodeHelper.changedObjectPairB(composer, visibleRange, rememberedResult, composer.changedInstance(slot));
             Object rememberedModifier = composer.rememberedValue();
             BoxMeasurePolicy.measure(composer, ComposeStateHelper.chainWith(modifier, modifierChanged || rememberedModifier == EmptyMarker.EMPTY ? SegmentedTabLambda.create(composer, slot, rememberedResult, visibleRange, 0) : rememberedModifier), 0);
-            Object[] effectKeys = {label, bitmapState, visibleRange, timelineState};
+            Object[] effectKeys = {label, bitmapState, visibleRange, timelineState, reloadKeyHolder[0]};
             // The layer counts as changed when dirty & 0xE is 4, or when dirty has bit 8 set and
             // the instance differs. This is combined with the request id, the timelineState bits
-            // and the three states.
-            boolean effectChanged = ComposeLayoutHelper2.anyChangedBoolean(composer, visibleRange, bitmapState, rememberedResult,
+            // and the three states. A new reload key always rebuilds the task; the non-short-circuit
+            // or keeps the change checks running on every pass.
+            boolean effectChanged = reloadRequested | ComposeLayoutHelper2.anyChangedBoolean(composer, visibleRange, bitmapState, rememberedResult,
                     ComposeModifierHelpers.changedIntOrFlags(composer, requestId, BitMaskUtils.isEqual(timelineStateBits, 2048),
                     (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(layer)) ? false : alwaysChanged));
             Object rememberedEffect = composer.rememberedValue();
             if (effectChanged || rememberedEffect == EmptyMarker.EMPTY) {
                 // AssetTask captures the layer, timelineState, both states, visibleRange and
-                // requestId; runEffect receives it along with the four keys.
+                // requestId; runEffect receives it along with the five keys.
                 rememberedEffect = new AssetTask(layer, timelineState, bitmapState, rememberedResult, visibleRange, null, requestId, 0);
                 composer.updateRememberedValue(rememberedEffect);
             }
